Swiping a rule sideways and scrolling the rules list vertically fight each other. Every move event drags the pressed row horizontally, even when the user is only scrolling the list. The list keeps scrolling during a sideways swipe. The smallest finger jitter also cancels the pending long press. The gesture should commit to one direction once the finger has clearly moved. A sideways swipe should move only the row, and the list should stay put. A vertical scroll should release the row, leave it closed, and not open the rule on release. Jitter inside the platform touch slop should not cancel a long press.

The listener returns false from onTouch on every event, so the ListView runs its own touch handling alongside it. On ACTION_MOVE it first drops the pending long-press message, whatever the distance. Then, as long as the finger is still over the pressed row, it scrolls that row to the horizontal offset from downX plus initialScrollX. Nothing looks at which way the finger is going. A mostly vertical drag that stays inside one row's hit rect therefore scrolls the row sideways by whatever horizontal wobble the finger has. Meanwhile the list scrolls vertically underneath it. The row is only let go once the finger leaves the pressed row's hit rect.

The same lack of direction works the other way. During a deliberate sideways swipe the list also receives every move, because the listener never consumes anything. A swipe with a little vertical drift moves the list as well as the row. The list may also come to treat the press as one of its own taps or scrolls. Both problems come from the same cause: the gesture is never classified.

The long-press handling has a related weakness. The comment above ACTION_MOVE says it outright: any movement removes the pending long press. A finger held still on a touch screen still produces a stream of tiny moves. With the current code, a long press that is meant to open the toolbar after 1000 ms is easily cancelled by a few pixels of jitter.

I want the gesture to pick a direction once, at the moment the finger leaves a small radius around the down point, and then keep that direction until the next ACTION_DOWN. The platform already defines that radius as the scaled touch slop from ViewConfiguration. It scales with density, so one physical distance counts the same on every screen. I read it once in the constructor, since MainActivity is a Context. That needs the ViewConfiguration import. I keep the existing 40-pixel tap distance and the 1000 px/s velocity threshold as they are, because those decide click and toolbar behaviour and are not part of this problem.

The state is one int field with three values: undecided, horizontal and vertical. ACTION_DOWN resets it to undecided next to the saved downX and downY. A small private method compares the absolute distances from the down point with the slop. If the horizontal distance exceeds the slop and also exceeds the vertical distance, the gesture becomes horizontal. If the vertical distance exceeds the slop and is at least as large as the horizontal one, it becomes vertical. An exact tie goes to vertical, so the list wins when in doubt. Once set, the direction is never re-evaluated.

In ACTION_MOVE the velocity tracker still receives every movement, and the velocity is still computed in pixels per second. That way the fling check on ACTION_UP sees the full gesture. While the gesture is undecided, the case stops there. The row does not move and the long-press message stays queued. As soon as a direction is chosen, the long-press message is removed, because a gesture with a direction cannot be a long press.

If the direction is vertical and a row is still held, the row is released the same way the existing stray branch does it. pressedRuleId goes to -1 and the row's toolbar is closed without animation. With pressedRuleId at -1, ACTION_UP skips both the tap check and the toolbar decision, so the rule does not open at the end of a scroll. If the direction is horizontal, the existing logic runs unchanged: scroll while on the same row, release when the finger strays.

Stopping the list during a sideways swipe needs more than returning true from then on. The list has already seen the ACTION_DOWN and possibly some moves, so it is part-way into its own gesture. At the moment the direction becomes horizontal, I build a copy of the current event with its action set to ACTION_CANCEL and hand it to the list's onTouchEvent directly. Calling onTouchEvent bypasses the OnTouchListener, so this listener's own ACTION_CANCEL branch does not run and the row is not closed.

I also ask the list's parent not to intercept for the rest of the gesture, guarding against a null parent. That way a scrolling container around the list does not steal the swipe either. The platform clears that request by itself on the next up or cancel. The cancel is sent only on the transition from undecided to horizontal, which I detect by remembering the direction before classifying. That way the list does not receive a cancel on every move.

After that point onTouch returns true for the remaining moves and for the ACTION_UP, so the list never sees the rest of a gesture it has already cancelled. I replace the fixed return with a local flag. The flag starts false, so every other gesture still returns false exactly as today. The comment at the top of onTouch promises "always returns false", which becomes untrue, so I rewrite it to describe the new rule. The comment above ACTION_MOVE also becomes false and gets mended.

On ACTION_UP I set the flag right after removing the long-press message, before any row work. The case body can throw if findRuleViewById returns null, and the catch swallows exceptions. Setting the flag first means the return value is still right in that case.

I considered returning true for everything from ACTION_DOWN onwards and driving list scrolling myself. That would throw away the list's own flinging and overscroll, which is far more than this needs. I also considered replacing the 40-pixel tap test with "no direction chosen". That would silently change the tap distance for horizontal micro-swipes, which is not asked for. There is still a visible change here: a vertical drift past the slop but under 40 pixels no longer opens the rule. That is intended, because such a gesture is a scroll.

Suppose the slop is 24 pixels and the press goes down at (100, 50) on some rule. A move to (110, 70) has a horizontal distance of 10 and a vertical distance of 20. Today that removes the long press and scrolls the row to initialScrollX plus 10. With the new lines both distances are within 24, so nothing moves and the long press is still pending. A further move to (112, 90) gives distances of 12 and 40. Today the row sits at plus 12 and the list scrolls. Now the gesture locks vertical, the row is released and closed, and the release opens nothing. A move from the same down point to (160, 55) gives 60 and 5. The gesture locks horizontal, the list receives one cancel, the row scrolls to initialScrollX plus 60, and onTouch returns true from here through the release.

Edge cases remain. A press that lands outside every row has pressedRuleId -1, but it is still classified. If it locks horizontal, the list is cancelled even though no row moves. That is harmless, and it stays consistent with the later moves being consumed. A gesture that strays from a horizontally swiped row keeps being consumed after the release, so the cancelled list is not fed moves without a down. A test should pin down four things. A jitter inside the slop leaves the long press pending. A mostly vertical drag past the slop neither scrolls the row nor opens the rule. A horizontal drag returns true and dispatches exactly one cancel to the list. A plain tap under 40 pixels still calls onRuleTapped.

@@ -5,6 +5,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.View;
 import android.widget.ListView;
 
@@ -31,6 +32,20 @@
      * obtains a fresh one.
      */
     private VelocityTracker velocityTracker;
+
+    /** No direction chosen yet; the finger has not left the touch slop around the down point. */
+    private static final int SWIPE_UNDECIDED = 0;
+    /** The gesture is a sideways swipe of the pressed row; the list does not scroll. */
+    private static final int SWIPE_HORIZONTAL = 1;
+    /** The gesture is a vertical scroll of the list; the pressed row is released. */
+    private static final int SWIPE_VERTICAL = 2;
+
+    /** Direction the current gesture is locked to, one of the SWIPE_ constants. */
+    private int swipeDirection = SWIPE_UNDECIDED;
+
+    /** Distance in pixels a touch may wander before it counts as a swipe or a scroll. */
+    private final int touchSlop;
+
     final MainActivity activity;
 
     /** The rule ID of the rule which is currently pressed, if any. */
@@ -45,6 +60,10 @@
      */
     RuleSwipeTouchListener(MainActivity activity) {
         this.activity = activity;
+
+        // The slop scales with screen density, so the same finger movement counts the same on
+        // every screen.
+        touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
 
         // Detect long presses on a rule.
         longPressHandler = new LongPressHandler(this);
@@ -60,6 +79,46 @@
         // A touch outside every row also yields -1, so callers check pressedRuleId against -1
         // before calling this.
         return getRuleIdAt(event) == checkRuleId;
+    }
+
+    /**
+     * Locks the current gesture to one direction once the finger has left the touch slop. The
+     * larger of the two distances from the down point wins; a tie counts as vertical, so the list
+     * keeps scrolling when in doubt. Once chosen, the direction holds until the next ACTION_DOWN.
+     * @param event Move event to classify.
+     * @return The locked direction, which stays SWIPE_UNDECIDED while inside the slop.
+     */
+    private int updateSwipeDirection(MotionEvent event) {
+        if (SWIPE_UNDECIDED == swipeDirection) {
+            float xDiff = Math.abs(event.getX() - downX);
+            float yDiff = Math.abs(event.getY() - downY);
+            if (xDiff > touchSlop && xDiff > yDiff) {
+                swipeDirection = SWIPE_HORIZONTAL;
+            }
+            else if (yDiff > touchSlop && yDiff >= xDiff) {
+                swipeDirection = SWIPE_VERTICAL;
+            }
+        }
+        return swipeDirection;
+    }
+
+    /**
+     * Tells the list that the gesture it has been following is over, so it neither scrolls nor
+     * treats the press as its own while the row is swiped sideways.
+     * @param list View which originated the touch event.
+     * @param event Event to base the cancel event on.
+     */
+    private void cancelListGesture(View list, MotionEvent event) {
+        // Keep any scrolling parent from taking the swipe; this is reset on the next up or cancel.
+        if (null != list.getParent()) {
+            list.getParent().requestDisallowInterceptTouchEvent(true);
+        }
+
+        // Calling onTouchEvent directly skips this listener, so the row is not closed by it.
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        list.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
     }
 
      /**
@@ -110,14 +169,18 @@
      */
     @Override
     public synchronized boolean onTouch(View view, MotionEvent event) {
-        // Always returns false, so the ListView's own touch handling still runs alongside this
-        // listener.
+        // Returns false, so the ListView's own touch handling still runs alongside this listener,
+        // until the gesture is locked as a sideways swipe; from then on the events are consumed
+        // here and the list has been told to cancel its own gesture.
+        boolean consumed = false;
         try {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN: {
                     // Save the down coordinates and the ID of the rule which was pressed.
                     downX = event.getX();
                     downY = event.getY();
+                    // Every gesture starts undecided; the first move past the touch slop chooses.
+                    swipeDirection = SWIPE_UNDECIDED;
                     // -1 when the press lands outside every row; the other cases check for it
                     // before acting on a row.
                     pressedRuleId = getRuleIdAt(event);
@@ -141,6 +204,9 @@
                     // A release before 1000 ms is not a long press, so the pending message is
                     // dropped.
                     longPressHandler.removeMessages(1);
+
+                    // A sideways swipe keeps the release from the list, which was already cancelled.
+                    consumed = (SWIPE_HORIZONTAL == swipeDirection);
                     
                     // Notify the rule of the up-event, and attempt to open it on a click.
                     if (-1 != pressedRuleId) {
@@ -200,23 +266,43 @@
                     velocityTracker.recycle();
                     break;
                 }
-                // Any movement removes the pending long press, even one that stays on the same
-                // row.
+                // Movement inside the touch slop is finger jitter and leaves the pending long press
+                // alone; once the gesture has a direction it can no longer be a long press.
                 case MotionEvent.ACTION_MOVE: {
-                    // Remove any longpress handlers.
-                    longPressHandler.removeMessages(1);
-
                     // Track the last movement of this swipe.
                     velocityTracker.addMovement(event);
                     // A unit of 1000 gives pixels per second, the same unit the 1000 threshold on
                     // ACTION_UP uses.
                     velocityTracker.computeCurrentVelocity(1000);
 
+                    int previousDirection = swipeDirection;
+                    int direction = updateSwipeDirection(event);
+                    if (SWIPE_UNDECIDED == direction) {
+                        break;
+                    }
+
+                    // Remove any longpress handlers.
+                    longPressHandler.removeMessages(1);
+
+                    if (SWIPE_HORIZONTAL == direction) {
+                        // The row owns the gesture from here on. Cancel the list once, at the
+                        // moment the direction is chosen, and keep later events from it.
+                        if (SWIPE_UNDECIDED == previousDirection) {
+                            cancelListGesture(view, event);
+                        }
+                        consumed = true;
+                    }
+
                     // Ignore if we didn't have a sure tap to begin with.
                     if (-1 != pressedRuleId) {
                         RuleListItemView ruleView = activity.findRuleViewById(pressedRuleId);
 
-                        if (true == isSameRule(event, pressedRuleId)) {
+                        if (SWIPE_VERTICAL == direction) {
+                            // The list is scrolling; let go of the row and settle it back.
+                            pressedRuleId = -1;
+                            ruleView.closeToolbar(false);
+                        }
+                        else if (true == isSameRule(event, pressedRuleId)) {
                             // If we're still on the same row, begin scrolling.
                             int scrollBy = (int)(event.getX() - downX) + initialScrollX;
                             ruleView.scrollTo(scrollBy, 0);
@@ -233,7 +319,7 @@
             }
         }
         catch (Exception error) { }
-        return false;
+        return consumed;
     }
     
 }
